Run properties written by newer word processors can contain typographic and text-effect children beyond the standard set: glow, reflection, textOutline, textFill, scene3d, props3d, ligatures, numForm, numSpacing, stylisticSets and cntxtAlts. Today any one of them makes CT_RPr throw a RuntimeException, so one decorative setting stops the parse of otherwise readable content. These eleven children should be accepted and passed over, together with whatever attributes and nested elements they carry, without affecting the properties we do collect. Any other unknown child, or a null name, must still fail exactly as it does now.

The last branch of getHandlerWithSetMember throws a RuntimeException for every child name that no earlier branch has matched. That is a sensible guard against malformed input, but it treats two different things alike: a name that makes no sense inside run properties, and a name that belongs to the later vocabulary of the same format. The second group is valid input. It covers typographic choices such as ligatures and numForm, and visual effects such as glow and textFill, none of which this class has a place for.

The cost is out of proportion to the content. The exception is unchecked, so unless something further up catches it, the parse ends there and the text around the run goes with it. The class is also used widely: CT_Style, CT_Lvl, CT_RPrDefault and the run classes on both the word and math sides all create it, so a single ligature setting in a style is enough to trigger the failure.

Take a child named ligatures. At present it falls to the final branch and produces the message "Element 'CT_RPr' sholdn't have child element 'ligatures'!". With the new branch it gets a record that stores nothing, and the caller can carry on to the next sibling. A child named foo, by contrast, is not among the eleven names, so it still reaches the throw and gives the same message with foo in it.

Returning null for these names would be the shortest answer, but it is the wrong one. The method hands back a record for the caller to fill, and the caller probably uses it straight away for attributes and for descendants. A null would most likely swap a clear exception for a NullPointerException somewhere else. An inert record keeps the contract intact, and it needs only the two methods that this class itself overrides from ElementRecord.

Accepting the top-level name is not sufficient either, because several of these children have content. A textFill element can contain a solidFill, which in turn contains a colour. If the inert record rejected its own children, the failure would only move one level down. So it answers any descendant name with another inert record, whatever the depth, and its setAttributes does nothing. I prefer a new instance at each level to returning the same object, since ElementRecord may hold state per element and I would rather not depend on it being safe to share.

I also considered dropping the throw and passing over everything unknown. That would be more lenient than the problem calls for: a misspelt or misplaced element would vanish silently, where today it is reported. A fixed set of names keeps the strictness and states plainly what is being ignored. A HashSet lookup also behaves well for a null name, since contains returns false and the null still ends in the exception as before. The check sits just before the final branch, so it cannot take a name away from any branch above it.

There are two limits. First, a skipped child leaves no trace, so code reading the fields cannot tell that one was present; the header comment should say so, because it currently describes each child as being stored. Second, the method receives only a local name. If a later child shares its local name with a standard property, it cannot be told apart here and probably goes to the standard branch. Solving that would need the namespace passed in, which is a wider change, so the set holds only names that do not clash.

A test should ask for each of the eleven names and check that a non-null record comes back. It should then ask the record for textFill for solidFill, and the result for a further child, to pin down the nesting. Requesting b before and after a skipped child should show that the b field is still filled. Finally, foo and null should both still raise the RuntimeException with its present text.

@@ -3,7 +3,9 @@
  * each child, getHandlerWithSetMember creates a record of the type that name calls for, stores it
  * and returns it so the caller can fill it. The element's own attributes are ignored. Every slot
  * holds at most one record, so a property that appears twice keeps only the later one. A field
- * left null means that property was not present.
+ * left null means that property was not present. The exception is a fixed set of extension
+ * children from later versions of the format: they are accepted so that parsing can go on, but
+ * nothing about them is stored, and no field tells that one was seen.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -12,7 +14,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CT_RPr extends ElementRecord{
+
+	/**
+	 * Typographic and text-effect children that later versions of the format allow here. Only names
+	 * that differ from every standard child are listed, since the local name is all there is to
+	 * tell them apart.
+	 */
+	private static final Set<String> EXTENSION_NAMES = new HashSet<String>(Arrays.asList(
+			"glow", "reflection", "textOutline", "textFill", "scene3d", "props3d",
+			"ligatures", "numForm", "numSpacing", "stylisticSets", "cntxtAlts"));
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -192,13 +207,35 @@
 			CT_RPrChange ele = new CT_RPrChange();
 			rPrChange = ele;
 			ret = ele;
+		}else if(EXTENSION_NAMES.contains(localName)){
+			// Valid input without a field here. The caller still needs a record to work with, so
+			// it gets one that keeps nothing.
+			ret = new SkippedExtension();
 		}else{
-			// Unrecognised formatting children abort parsing through this unchecked exception
-			// rather than being ignored.
+			// Any other unrecognised child aborts parsing through this unchecked exception rather
+			// than being ignored.
 			throw new RuntimeException("Element 'CT_RPr' sholdn't have child element '" + localName + "'!");
 		}
 		return ret;
 	}
+
+	/**
+	 * Record for an extension child that is passed over. It ignores its attributes and accepts
+	 * descendants of any name.
+	 */
+	private static class SkippedExtension extends ElementRecord{
+
+		@Override
+		public void setAttributes(Attributes attributes) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			// Children such as textFill have nested content, which must be skipped as well.
+			return new SkippedExtension();
+		}
+	}
+
 	/**
 	 * rStyle and rFonts, like every field below, are null unless the matching child element was
 	 * seen.
